To put the store category screen into a container, a caller must inflate the view, pass it to buildRouter and add it to the container itself. Let a caller supply only the container and get the linker back with the view in place. Existing buildRouter calls must keep working.

Today buildRouter takes a view that has already been inflated, as the header comment says, and inflateView inflates with attachToRoot set to false. A caller that just wants the screen inside a ViewGroup therefore has three jobs: find a LayoutInflater and call inflateView, hand the result to buildRouter, and call addView. Forgetting the last one gives a working linker whose view never appears. The builder already has everything these steps need except the container, the tabs and the position.

I add a separate method, buildRouterInto, that takes the ViewGroup in place of the view. Passing true for attachToRoot inside inflateView is not an option: inflate would then return the parent instead of the new view, the cast would probably fail, and callers who add the view themselves would be affected. I also avoid another buildRouter overload. StoreCategoryView is probably a ViewGroup itself, so two overloads that differ only in that parameter would be easy to confuse. IndexStoreRouter calls buildRouter from Java with its own view, and that call stays as it is.

Order matters in the new method. It adds the view only after buildRouter has returned, so an exception from the cast or from building leaves the container as it was. Since inflateView receives the container as the inflation parent, the view already carries suitable layout params when addView runs. Attaching the linker to a parent linker stays with the caller, and the comment says so. The header comment also needs a sentence on the new entry point.

Take a FrameLayout with two children and position 3. Calling inflateView and buildRouter today leaves its childCount at 2 and the new view without a parent. With buildRouterInto, childCount becomes 3 and the StoreCategoryView sits at index 2. If the layout root were another type, the ClassCastException would still surface and childCount would stay at 2. A test should pin down both counts and check that inflateView alone still returns a detached view.

@@ -4,7 +4,8 @@
  * module. The dependency interface lists the subjects and activity that the parent must supply.
  * The module carries the tabs and the position, and hands out the adapter, the repository and the
  * presenter. buildRouter takes a view that has already been inflated, such as the one inflateView
- * returns.
+ * returns. buildRouterInto takes the container instead: it inflates the view, builds the linker and
+ * adds the view to that container.
  */
 package app.store.feed.home
 
@@ -35,6 +36,20 @@
             it.build()
         }
         return StoreCategoryLinker(storeCategoryView, controller, parentCompoent)
+    }
+
+
+    /**
+     * Inflates the view, builds the linker around it and adds the view to parentViewGroup as its
+     * last child. The view is added only once the linker exists, so a failure before that leaves
+     * parentViewGroup unchanged. Attaching the linker to a parent linker is left to the caller.
+     */
+    fun buildRouterInto(topTabs: TopTabs, position: Int, parentViewGroup: ViewGroup): StoreCategoryLinker {
+        val inflater = LayoutInflater.from(parentViewGroup.context)
+        val storeCategoryView = inflateView(inflater, parentViewGroup)
+        val linker = buildRouter(topTabs, position, storeCategoryView)
+        parentViewGroup.addView(storeCategoryView)
+        return linker
     }
 
 
